A post with many photos or videos makes the work circle grid as tall as its whole media list, because every item gets its own cell. In a feed, one long post can push everything else off the screen.

Let a screen set an upper limit on grid cells through setMaxShowCount, with zero or less meaning no limit. When items are left out, the last cell should show how many, as "+3" for example, without a play icon or video in that cell. Taps and getImagesList must keep working against the full list, and screens that set no limit must look as they do today.

The grid branch of initView takes allCount straight from imagesList.size() and derives rowCount from it by a ceiling division over MAX_PER_ROW_COUNT. Nothing sits between the size of the data and the number of cells, so the height of the view follows the list however long it gets. On a detail screen that is reasonable. In a feed a compact preview is usually wanted, and the view offers no way to ask for one.

A caller can shorten the list before handing it over, but that loses information. getImagesList returns whatever imagesList holds, and MessageInforActivity passes that list together with the tapped position to lookBigPictrue. If the list is cut beforehand, the big-picture viewer probably has no way to reach the remaining items, and the reader gets no hint that they exist. The limit therefore belongs inside the view, which can keep the whole list and only build fewer cells.

I put the decision in one small helper, getShowCount, which returns the list size or the smaller of that and the limit when a limit is set. The grid branch then uses it for allCount, and the rest of the row arithmetic needs no change, because it already works from allCount alone. With twelve items and no limit, the row count is 12 / 3, so four rows, exactly as now. With a limit of nine, allCount is 9 and there are three rows, and the ninth cell reads "+3".

A second example shows the uneven case. Ten items give 10 / 3 = 3 plus one for the remainder, so four rows at present. With a limit of four, allCount becomes 4, the division gives one plus one for the remainder, and the grid has two rows. Six items have no cell, so the cell at position 3 shows "+6". I count only the items without a cell, not the one under the cover, since its picture still shows through the half-transparent black.

The branch for a single item stays tied to the list holding exactly one entry, and I leave it so. A limit of one on a list of five should not enlarge the first picture into the single-item format; it goes through the grid branch, builds one square cell and marks it "+4". A list that really has one item has nothing hidden under any limit, so the cover never appears in the single format.

In createImageView the cover has to be decided per cell, and position is already at hand there. The condition is that something is hidden and that this is the last position shown. The cover is a TextView added to the same FrameLayout after the image, so it draws on top, and it fills the frame. I do not give it a click listener. A plain text view does not consume touches, so a tap reaches the image beneath, whose listener should report the cell's own position and item as it does for any other cell. A caller that wants to open the full gallery from there has both the position and the untouched list.

Video items need a deliberate choice. For media type "1" the code adds a centred play icon and then a video view to the cell. A number centred over a centred icon is unreadable, and hiding the icon once is not enough, since the pause and stop methods probably make it visible again. So the cover takes the place of the icon and the player: the covered cell gets one or the other, never both. Its still picture remains under the number.

That choice has a consequence for startVideo. It guards on videoView being non-null, so if the only video in a list lies under the cover, or has no cell at all, calling it does nothing. This is the behaviour it already has for a build without video, and only a screen that sets a limit can meet it. Its comment speaks of the last build having no video item, which stops being accurate, so I reword it. The class comment says that every cell of media type "1" has an icon and a video view, and that needs the same correction.

The setter has to work both before and after the data arrives. Before, getShowCount answers 0 for a missing list, so the value is just stored. After, the children must be rebuilt, and setList is the existing way to do that, including the case where the width is not known yet. But a rebuild replaces the video view, so I trigger it only when the number of shown cells really changes. Going from no limit to nine with four items on screen leaves 4 on both sides, and a playing preview is not interrupted.

For the argument, I treat zero and below as no limit and store it as 0. An exception for negative numbers is the other option, but a limit is a display preference and there is a natural reading for "none". It also lets an adapter switch the limit off on a recycled view with the same call. The default is 0, so the existing screens, none of which set a limit, get the same grid as today.

The cover's look is kept plain: half-transparent black, white text, centred, 24sp. Two private colour constants hold the values, because a new colour resource means touching another file for something only this view uses. I leave the column count alone, and I do not round the limit to full rows; a limit of four is a legitimate wish, and the arithmetic handles it.

Tests should pin down the boundary first: nine items with a limit of nine show nine cells and no cover, while ten show nine cells with "+1" in the last. Beyond that, they should check that no limit yields one cell per item, that getImagesList still returns all items under a limit, and that a tap on the covered cell reports its own position. A video in the last shown cell should have a cover and no play icon. Finally, raising the limit after setList should bring the missing cells in.

@@ -1,7 +1,9 @@
 /*
  * Lays out a post's media list as either one sized item or a grid of three-per-row square cells.
  * Each cell is a FrameLayout holding a Glide-loaded cover image and, for media type "1", a play
- * icon and a hidden, muted video view. setList stores the list and rebuilds the children, but cell
+ * icon and a hidden, muted video view. setMaxShowCount can limit the number of grid cells; the
+ * last cell then carries a "+N" cover in place of any play icon and video view.
+ * setList stores the list and rebuilds the children, but cell
  * sizes need MAX_WIDTH, which onMeasure takes from the first measure pass that yields a positive
  * width. Until then initView leaves only an empty placeholder, and onMeasure calls setList again
  * once the width is known. Taps go through ImageOnClickListener to the OnItemClickListener, and
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -71,6 +74,14 @@
     private int videoactualW = 0, videoactualH = 0;
 
     private int pxOneMaxWandH;// 单张图最大允许宽高
+
+    private static final int MORE_COVER_COLOR = 0x80000000;// 半透明黑色遮罩
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;// 白色文字
+
+    /**
+     * Upper limit for the number of grid cells; 0 means that every item gets a cell.
+     */
+    private int maxShowCount = 0;
 
     /**
      * Every cover image of the current build, in position order; it is cleared when a non-empty
@@ -114,6 +125,49 @@
             initImageLayoutParams();
         }
         initView();
+    }
+
+    /**
+     * Limits how many cells the grid shows. When items are left out, the last cell shows their
+     * number as "+N". The list itself is not shortened, so getImagesList and the positions passed
+     * to the click listener still refer to all items.
+     *
+     * @param maxShowCount 最多显示的格子数, 小于等于0表示不限制
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int oldShowCount = getShowCount();
+        this.maxShowCount = Math.max(maxShowCount, 0);
+        // A rebuild replaces the video view, so it only happens when the visible cells change.
+        if (getShowCount() != oldShowCount) {
+            setList(imagesList);
+        }
+    }
+
+    /**
+     * Number of items that get a cell under the current limit; 0 while no list is set.
+     */
+    private int getShowCount() {
+        if (imagesList == null) {
+            return 0;
+        }
+        int total = imagesList.size();
+        return maxShowCount > 0 ? Math.min(total, maxShowCount) : total;
+    }
+
+    /**
+     * Covers a cell with the number of items that have no cell of their own. The cover is not
+     * clickable, so taps still reach the image below it.
+     */
+    private void addMoreCover(FrameLayout frameLayout, int hiddenCount) {
+        TextView moreText = new TextView(getContext());
+        moreText.setText("+" + hiddenCount);
+        moreText.setTextSize(24);
+        moreText.setTextColor(MORE_TEXT_COLOR);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setBackgroundColor(MORE_COVER_COLOR);
+        frameLayout.addView(moreText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public List<WorkCirclePhotoInfo> getImagesList() {
@@ -216,7 +270,8 @@
             addView(createImageView(0, false));
         } else {
             // 初始化八组格控件
-            int allCount = imagesList.size();
+            // Only the items allowed by maxShowCount get a cell, e.g. 9 of 12 with a limit of 9.
+            int allCount = getShowCount();
             // 高度总数即行数
             int rowCount = allCount / MAX_PER_ROW_COUNT + (allCount % MAX_PER_ROW_COUNT > 0 ? 1 : 0);
             // The row count is a ceiling division: 7 items give 7 / 3 = 2 plus 1 for the
@@ -348,7 +403,13 @@
 
         frameLayout.addView(imageView);
 
-        if ("1".equals(photoInfo.getMediaType())) {
+        int showCount = getShowCount();
+        int hiddenCount = imagesList.size() - showCount;
+        if (hiddenCount > 0 && position == showCount - 1) {
+            // The number takes the place of the play icon and video view, which would otherwise
+            // be drawn in the same spot.
+            addMoreCover(frameLayout, hiddenCount);
+        } else if ("1".equals(photoInfo.getMediaType())) {
             //媒体类型为1，说明为视频
             videoImg = new ImageView(getContext());
             videoImg.setImageResource(R.drawable.icon_video_play);
@@ -490,7 +551,8 @@
 
     /**
      * Shows the video view and starts loading uri; the cover and icon are hidden only later, in
-     * onPrepared. Nothing happens if the last build had no video item.
+     * onPrepared. Nothing happens if the last build created no video view, which is also the case
+     * when the only video item lies under the "+N" cover or has no cell.
      */
     public void startVideo(final Uri uri) {
         if (videoView != null) {
